The add/remove badge on the profile image views can be partly cut off at the right and bottom edges. Its position comes from a fixed dp inset, but its size comes from the icon bitmap's pixel size divided by a scalar. Nothing ties the two together. On the wide layout the icon is drawn at twice its size, so it can easily reach past the edge of the view and lose part of its circle.

The badge should always be drawn in full. When it fits inside its inset, it should stay exactly where it is today.

The image is drawn first, then `onDraw` picks a `scalar` and a `placement` from the view id and from how `getWidth()` compares with `mThirdOfView + 20`. In each tag branch it draws a scaled copy of `mAdd` or `mRemove` with its top-left corner at `mWidth-dpToPx(placement)` and `mHeight-dpToPx(placement)`. The scaled copy is `(int)(icon.getWidth()/scalar)` by `(int)(icon.getHeight()/scalar)` pixels. The badge therefore ends at `mWidth - inset + scaledWidth`, and that is inside the view only if the scaled width is no larger than the inset in pixels.

Nothing guarantees that. The inset is one of four dp constants, 24, 36, 42 or 72. The icon size is whatever the decoded drawable is, multiplied by 1, 2 or 0.5. Take a view that is not `flImageHolder1` and is wide enough, at density 2, 300 by 300 px, with a 100 px icon. The scalar is 0.5, so the badge is 200 px, and the inset is 72 dp, which is 144 px. The top-left lands at 156, the badge runs to 356, and 56 px of the circle are clipped on both the right and the bottom. The narrow `flImageHolder1` case has the same weakness on a smaller scale. A 120 px view with scalar 2.0 gives a 50 px badge against a 48 px inset, so the badge ends at 122 and loses 2 px.

I want the badge's top-left to stay at the inset whenever the badge fits, because that is the intended look and it matches the example in the onDraw comment. Only when the scaled badge is wider or taller than the inset should the corner move further in, just far enough that the badge ends flush with the right or bottom edge. In practice this means subtracting `Math.max(inset, scaledWidth)` from `mWidth`, and the same with height from `mHeight`. If the badge is even larger than the whole view, I clamp the corner at 0. The top-left part of the circle then stays visible instead of the corner going negative.

With the new rule, the 300 px example gives `left = 300 - max(144, 200) = 100`, and the badge spans 100 to 300. The 120 px example gives `120 - max(48, 50) = 70`, and the badge spans 70 to 120. For a case that already fits, say 40 px against the 48 px inset, the result is `120 - 48 = 72` as before, so nothing moves.

I considered the other options the code suggests. One is to change the placement constants, or make `placement` depend on the icon size. That would move every badge, including the ones that fit today, and would still rely on guessing the drawable's decoded size per density. Another is to shrink the badge to fit the inset. That changes the size the `scalar` choice was deliberately picking. Clamping the position keeps both the size and the usual spot, and it only acts when the badge would otherwise be clipped.

The two tag branches are identical apart from the source bitmap. Rather than repeat the clamping arithmetic twice, I choose the bitmap from `getTag()` and pass it to one private helper. The helper scales the bitmap, converts the inset with `dpToPx`, clamps, and draws. The tag is still only a null check. A null tag still draws the add icon and any other tag the remove icon. The scaled bitmap is still created on each draw, as before. Caching it is a separate concern and I leave it alone.

Some comments become incomplete and need mending. The class header says only that the badge size and inset are chosen from the id and width, so it should state that the corner is pulled in when the badge is larger than the inset. The worked example in `onDraw` says the corner is 144 px in from the edges. That is now true only when the doubled icon fits within 144 px, so it gets that qualification. The old comment inside the add branch, about the corner going at the size minus the inset, moves into the helper's doc with the new rule. No public signature changes. `setThirdOfView`, `setDoNotDrawAction` and the cast in the options fragment are unaffected.

A test should pin down three things on a fixed density with a known icon size. A badge that fits keeps its top-left at exactly `size - dpToPx(placement)`. A badge larger than the inset ends exactly at `mWidth` and `mHeight`. A badge larger than the view is drawn at 0,0. It should also check that `setDoNotDrawAction(true)` still skips the badge entirely.

@@ -2,7 +2,9 @@
  * Draws a round add or remove badge near the bottom-right corner of an image view. Each
  * constructor decodes both icons once and crops them to circles. onSizeChanged stores the view
  * size, and onDraw picks the badge size and inset from the view id and from the width the caller
- * passed to setThirdOfView. A null tag draws the add icon, and any other tag draws the remove
+ * passed to setThirdOfView. The badge's top-left corner sits that inset in from the right and
+ * bottom edges, or further in when the scaled icon is larger than the inset, so the badge is never
+ * cut off there. A null tag draws the add icon, and any other tag draws the remove
  * icon. setDoNotDrawAction(true) hides the badge but still draws the image.
  */
 package de.solrivel.solrivel.profile.views;
@@ -82,7 +84,8 @@
 
         // Example: a view that is not flImageHolder1 and is wider than mThirdOfView + 20 gets
         // scalar 0.5 and placement 72. The icon is drawn at twice its size, and at density 2 its
-        // top-left corner is 144 px in from the right and bottom edges.
+        // top-left corner is 144 px in from the right and bottom edges, or further in if the
+        // doubled icon is larger than 144 px, so that it ends at those edges instead.
         if (getId() == R.id.flImageHolder1)
         {
             if (getWidth() > mThirdOfView + 20)
@@ -108,16 +111,26 @@
         }
 
         // The tag only acts as a flag here; its value is not read.
-        if (getTag() == null)
-        {
-            // A new scaled bitmap is made on every draw, and its top-left corner goes at the size
-            // minus the inset in pixels.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mAdd, (int)(mAdd.getWidth()/scalar), (int)(mAdd.getHeight()/scalar), false), mWidth-dpToPx(placement), mHeight-dpToPx(placement), null);
-        }
-        else
-        {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(mRemove, (int)(mRemove.getWidth()/scalar), (int)(mRemove.getHeight()/scalar), false), mWidth-dpToPx(placement), mHeight-dpToPx(placement), null);
-        }
+        Bitmap badge = getTag() == null ? mAdd : mRemove;
+        drawBadge(canvas, badge, scalar, placement);
+    }
+
+    /**
+     * Draws the icon scaled by 1/scalar with its top-left corner the inset (in dp) in from the
+     * right and bottom edges. When the scaled icon is wider or taller than that inset, the corner
+     * is moved further in so the icon ends at the right or bottom edge instead of being cut off,
+     * but never past the left or top edge.
+     */
+    private void drawBadge(Canvas canvas, Bitmap icon, float scalar, int placement)
+    {
+        // A new scaled bitmap is made on every draw.
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, (int)(icon.getWidth()/scalar), (int)(icon.getHeight()/scalar), false);
+        int inset = dpToPx(placement);
+
+        int left = mWidth - Math.max(inset, scaled.getWidth());
+        int top = mHeight - Math.max(inset, scaled.getHeight());
+
+        canvas.drawBitmap(scaled, Math.max(0, left), Math.max(0, top), null);
     }
 
     public void setDoNotDrawAction(boolean doNotDraw) {
